The opening logo screen always runs its full fixed number of frames and cannot be dismissed. Tapping during it does nothing visible, and the back key is ignored. Worse, a tap made on the logo is kept and can fire whichever main-menu button lies under it once the logo ends. Players should be able to skip the logo with a tap or the back key, and touches made during the logo should never reach the menu buttons.

Today `drawLogo` ends the logo only through its own counter. `logoCount++ > 45` first holds on the 47th frame, and at that point it clears `bmpLogo_CP` and `isFirst` and sets `state` to `STATE_MAIN`. Nothing else shortens that. `onKeyDown` has cases for `STATE_MAIN`, `STATE_HELP` and `STATE_ABOUT` only, so the back key falls through during the logo. `onTouchEvent` records every event's point and `isUp` whatever the state is.

Recording touches during the logo causes a real problem. `draw()` returns right after `drawLogo` while the logo is up, so nothing consumes the stored point. Say the player taps and releases at some spot on frame 10. Then `pointX`/`pointY` keep that spot and `isUp` stays true. On the first frame after the logo ends, `drawMain` hit-tests that stale release. If it falls inside a button, the button acts: the game starts, the achievements screen opens, or the quit dialog appears.

I want a tap or the back key to end the logo early. For the shutdown itself I don't want to copy the cleanup from `drawLogo`. Touch events arrive on the UI thread while `drawLogo` runs on the draw thread. Nulling `bmpLogo_CP` from the touch side could race with its null check and `getWidth()` calls. So the skip only pushes `logoCount` up to 46, and only when it is still at 45 or below. On the next frame `drawLogo` sees `46 > 45` and ends the logo itself on its own thread. The bitmap release, `isFirst = false` and the switch to `STATE_MAIN` all happen in the one place that already does them. The counter is static, so the helper can be static and serve both the key path and the touch path.

`onTouchEvent` checks for `STATE_LOGO` first. On `ACTION_UP` it asks for the skip. For any event during the logo it returns without touching `pointX`, `pointY`, `isUp` or `isOnes`. The skipping tap therefore leaves no stored release for `drawMain`, and the stale-press problem goes away. In the example above, the frame-10 release now sets `logoCount` to 46. The logo ends on frame 11 and the main screen starts with the point still at 0,0, so no button fires. A finger that goes down during the logo and lifts after it has ended has its release recorded as before, because by then `state` is `STATE_MAIN`. `onKeyDown` gets a `STATE_LOGO` case that requests the same skip, so back dismisses the logo instead of doing nothing.

Edge cases: if the counter is already past 45, the logo ends on the next frame anyway, so the guard leaves it alone. `logoCount` is still never reset, as before, but the logo only shows once per process. A test should press and release during `STATE_LOGO` and wait for `Game_Menu.state == STATE_MAIN` within a frame or two. It should also check that no button action followed; for example, the state must not become `STATE_HELP` when the release lands on the help button's area. A second test should send the back key during the logo and expect the main screen.

@@ -422,6 +422,9 @@
             case STATE_MAIN:
                 outGame();
                 break;
+            case STATE_LOGO:				// 返回键跳过开场标志
+                skipLogo();
+                break;
             case STATE_HELP:
             case STATE_ABOUT:
                 state = STATE_MAIN;
@@ -568,10 +571,29 @@
 	
 	
     /**
+     * 跳过开场标志
+     */
+    private static void skipLogo()
+    {
+        // Only pushes the counter past the limit drawLogo checks, so the next frame ends the logo
+        // on the draw thread itself: it clears the bitmap and isFirst and switches to main there.
+        if(logoCount <= 45)
+            logoCount = 46;
+    }
+
+    /**
      * 主界面触屏事件回调方法
      */
     public void onTouchEvent(MotionEvent event) 
     {
+        // During the logo a release only skips it; nothing is recorded, so the tap cannot press a
+        // main-menu button once the logo ends.
+        if(state == STATE_LOGO)
+        {
+            if(event.getAction()==MotionEvent.ACTION_UP)
+                skipLogo();
+            return;
+        }
         // Coordinates are truncated to whole pixels to match the integer Rect hit tests.
         pointX=(int)event.getX();
         pointY=(int)event.getY();
